A supplier detail request can name only one part of the supplier: basic information, account information or business organisations. A caller that needs two or three of them has to send a lookup for each, repeating the same supplier. Let one request ask for several parts, and let the code answering it find out which parts are wanted without working with bare numbers. Requests that name one part, or none, must keep their meaning. The extra parts should count in equality, the hash code and the printed form. Having the lookup services act on them is separate work.

The request holds one `qryType`, a boxed `Integer`, and the comment beside it gives three codes: 0 for basic information, 1 for account information, 2 for business organisations. One field holds one code, so one request describes one part. A screen that shows a supplier's basic data next to its accounts has to build two requests that differ only in that number. The limit lies in the shape of this class, so this is where it has to be lifted first.

The smallest thing that lifts it is a second, optional field. I keep `qryType` exactly as it is and put `extraQryTypes` beside it, holding further codes from the same list. I do not want to turn `qryType` itself into a collection. Its getter and setter are typed `Integer`, and the class is the body of a controller request, so clients probably send a plain number under that name. Changing the type would break both the Java callers and those clients.

I also have to settle how the two fields combine. One option is for the collection to replace `qryType` whenever it is present. I prefer a union: `qryType` names a part and `extraQryTypes` names more. With a union, a service that reads only `qryType` still answers part of the request correctly, and one that reads both returns that part plus the rest. With replacement, the two services could return parts that do not overlap at all, which is a bad state to be in while services move over one at a time.

The field is a `Set<Integer>` and not a `List<Integer>`. Asking for accounts and business organisations is the same wish whichever comes first, and asking for accounts twice adds nothing. A list would make 1, 2 and 2, 1 unequal requests, while a set treats them as equal with equal hashes. A JSON array should bind to a set as readily as to a list, so this costs the client nothing.

Whoever answers the request needs the combined view, and I do not want each service to merge two nullable fields by hand. `allQryTypes()` does the merge once and returns a new `TreeSet`, so the codes come out in ascending order and a caller that alters the result does not alter the request. `wantsQryType(int)` answers the narrower question for one code. Neither is named like a getter on purpose: bean mappers would otherwise probably treat them as properties and write them into the serialised request.

The three codes exist only as digits in a comment, and code that asks `wantsQryType(1)` would be as opaque as `setQryType(1)` is now. So the class gets public constants for them, with the same values the comment gives. They are plain `int` constants, which box when passed to `setQryType`, and callers that pass literals go on working. Being static, they take no part in the serialised form.

Take a request with `supplierId` 5 and `qryType` 0. Today it can say only that basic information is wanted, and the accounts need another request with `qryType` 1. With the new field the same object can carry `extraQryTypes` holding 1 and 2. Then `allQryTypes()` gives 0, 1, 2 and `wantsQryType(QRY_TYPE_ACCOUNT)` is true. If the extra set is never filled in, `allQryTypes()` gives just 0 and the account question is answered false, which is what the request means today.

A request with neither field set needs some care. Callers create the object and set the supplier id, and I cannot assume they always set a type as well. The service probably has its own idea of what an absent type means, so this class should not invent a default of 0. `allQryTypes()` returns an empty set in that case, and the comment says that the meaning is left to the service. The getter for `qryType` still returns null, so a service that tests for null sees no difference.

A null can also turn up inside the set, for instance from a JSON array containing null. A `TreeSet` with natural ordering throws when given null, so the merge skips null elements. A code outside the three known ones is kept, because `qryType` accepts any number today and this class does no validation. The setter stays a plain assignment like the others, so rejecting a strange code remains a decision for the service.

The new field has to count in equality, because two requests for the same supplier with different extra parts are different requests. It is compared null-safely in the same way as `creditNo`. One consequence is that a null set and an empty set are not equal, even though `allQryTypes()` gives the same answer for both. I accept that, since `equals` compares stored fields here and does not interpret them.

The hash then has one more step, and that moves its value even for requests that leave the field null. The comment on `hashCode` records 21100921 for an all-null request. One further round gives 21100921 * 59 + 43, which is 1244954382 and still fits in an `int`. With all else null and the extra set holding 1 and 2, the set hashes to 3, so the result is 1244954342. Nothing should store these values, but the comment quotes the old one and has to be corrected. The comments that speak of four fields need the same care.

In the printed form I place the new field last, after `creditNo`, so everything up to that point reads as it does now. An unset field prints as null like the rest. On Java serialisation, the class declares its `serialVersionUID` explicitly and I leave it alone, so both sides still accept each other's streams and an older sender simply leaves the field null. What remains to be checked is whether any JSON reader on an older copy of the class rejects unknown properties before callers start to send the new one.

Tests should pin the combination: `qryType` alone, extras alone, both with an overlap, neither, and a null element among the extras. They should check ascending order, and that changing the returned set leaves the request untouched. For equality, two sets filled in opposite orders must give equal requests with equal hashes, and different extras must give unequal ones. A JSON round trip is worth a test too, to confirm that `extraQryTypes` appears and that the two helper methods do not.

@@ -1,15 +1,33 @@
 /*
  * Holds the input for a supplier detail lookup: the supplier to read, a numeric code choosing
- * which part to return, orgIdWeb, and the supplier's tax number. Every field is a nullable wrapper
- * set through plain setters with no checks. equals, hashCode and toString cover all four fields.
+ * which part to return, the codes of any further parts wanted from the same lookup, orgIdWeb, and
+ * the supplier's tax number. Every field is nullable and set through a plain setter with no
+ * checks. equals, hashCode and toString cover all five fields.
  */
 package com.zenronix.umcext.ability.supplier.bo;
 
 import java.io.Serializable;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class UmcQrySupplierInfoDetailAbilityReqBO implements Serializable {
 
     private static final long serialVersionUID = -2487708341579270091L;
+
+    /**
+     * Query type for the supplier's basic information.
+     */
+    public static final int QRY_TYPE_BASIC_INFO = 0;
+
+    /**
+     * Query type for the supplier's account information.
+     */
+    public static final int QRY_TYPE_ACCOUNT = 1;
+
+    /**
+     * Query type for the supplier's business organisations.
+     */
+    public static final int QRY_TYPE_BUSINESS_ORG = 2;
 
     private Long supplierId;//供应商id
 
@@ -17,6 +35,12 @@
      * A boxed Integer, so an unset query type stays null rather than defaulting to 0.
      */
     private Integer qryType; //查询类型(0:查询供应商基本信息,1：查询账户信息，2，查询业务组织)
+
+    /**
+     * Further query types wanted besides qryType, with the same codes. Null when qryType alone
+     * describes the request. A set, so that order and repeats do not affect equality.
+     */
+    private Set<Integer> extraQryTypes;
 
     private Long orgIdWeb;
 
@@ -39,6 +63,10 @@
         return creditNo;
     }
 
+    public Set<Integer> getExtraQryTypes() {
+        return extraQryTypes;
+    }
+
     public void setSupplierId(Long supplierId) {
         this.supplierId = supplierId;
     }
@@ -55,8 +83,39 @@
         this.creditNo = creditNo;
     }
 
+    public void setExtraQryTypes(Set<Integer> extraQryTypes) {
+        this.extraQryTypes = extraQryTypes;
+    }
+
     /**
-     * Equal only when canEqual agrees and all four fields match null-safely; there is no
+     * Every query type this request names, qryType and extraQryTypes together, in ascending order
+     * and in a new set. Empty when neither names one; what that means is left to the service.
+     * Deliberately not named as a getter, so that bean mapping does not take it for a field.
+     */
+    public Set<Integer> allQryTypes() {
+        final Set<Integer> types = new TreeSet<Integer>();
+        if (qryType != null) {
+            types.add(qryType);
+        }
+        if (extraQryTypes != null) {
+            for (Integer type : extraQryTypes) {
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Whether this request names the given query type, in either qryType or extraQryTypes.
+     */
+    public boolean wantsQryType(int type) {
+        return allQryTypes().contains(type);
+    }
+
+    /**
+     * Equal only when canEqual agrees and all five fields match null-safely; there is no
      * superclass state to compare.
      */
     @Override
@@ -78,6 +137,10 @@
         final Object this$creditNo = this.getCreditNo();
         final Object other$creditNo = other.getCreditNo();
         if (this$creditNo == null ? other$creditNo != null : !this$creditNo.equals(other$creditNo)) return false;
+        final Object this$extraQryTypes = this.getExtraQryTypes();
+        final Object other$extraQryTypes = other.getExtraQryTypes();
+        if (this$extraQryTypes == null ? other$extraQryTypes != null : !this$extraQryTypes.equals(other$extraQryTypes))
+            return false;
         return true;
     }
 
@@ -91,8 +154,8 @@
 
     /**
      * Starts from 1 and applies result * 59 + fieldHash for each field, with 43 for null. An
-     * all-null request therefore hashes to 21100921, by the steps 1 → 102 → 6061 → 357642 →
-     * 21100921.
+     * all-null request therefore hashes to 1244954382, by the steps 1 → 102 → 6061 → 357642 →
+     * 21100921 → 1244954382.
      */
     @Override
     public int hashCode() {
@@ -106,14 +169,16 @@
         result = result * PRIME + ($orgIdWeb == null ? 43 : $orgIdWeb.hashCode());
         final Object $creditNo = this.getCreditNo();
         result = result * PRIME + ($creditNo == null ? 43 : $creditNo.hashCode());
+        final Object $extraQryTypes = this.getExtraQryTypes();
+        result = result * PRIME + ($extraQryTypes == null ? 43 : $extraQryTypes.hashCode());
         return result;
     }
 
     /**
-     * Renders all four fields through their getters, so an unset field prints as "null".
+     * Renders all five fields through their getters, so an unset field prints as "null".
      */
     @Override
     public String toString() {
-        return "UmcQrySupplierInfoDetailAbilityReqBO(supplierId=" + this.getSupplierId() + ", qryType=" + this.getQryType() + ", orgIdWeb=" + this.getOrgIdWeb() + ", creditNo=" + this.getCreditNo() + ")";
+        return "UmcQrySupplierInfoDetailAbilityReqBO(supplierId=" + this.getSupplierId() + ", qryType=" + this.getQryType() + ", orgIdWeb=" + this.getOrgIdWeb() + ", creditNo=" + this.getCreditNo() + ", extraQryTypes=" + this.getExtraQryTypes() + ")";
     }
 }
